The image URL rewriter always asks the image service for quality 85 when it converts a JPEG or PNG to WebP without a thumbnail width. Screens that need lighter images, such as long lists on slow networks, or sharper ones, such as full-width banners, have no way to ask for anything else. Callers should be able to pick a quality from 1 to 100 for a given URL. Existing calls that pass only a URL and a width must keep producing exactly the URLs they produce today.

Today toWebpThumbnail(url, width) rewrites a URL only on API 18 or newer, only when it starts with "http:" or "https", and only when the path, lowercased and without its query, ends in .jpg, .jpeg or .png. It also requires the scheme-and-host prefix to match one of the listed image hosts. When all of that holds, it appends the WebP conversion command once. If the width is positive it appends a thumbnail command. Finally, when the URL holds no thumbnail command, it appends "&q=85". That last value is a literal in the concat call, so every caller gets 85 whether it wants it or not.

The request is narrow. The quality value should become something a caller can choose, and nothing else about the rewriting should change. The one-line Glide interceptor calls toWebpThumbnail(url, 0), and it must still get "&q=85". I'll keep the two-argument signature as it is and make it delegate to a new three-argument toWebpThumbnail(url, width, quality). All the existing logic moves under the new signature untouched. The old method passes a private constant, DEFAULT_WEBP_QUALITY, set to 85, so the number lives in one named place instead of inside a string literal.

I could also have added a static setter that changes the quality for the whole process. That would be simpler for the interceptor, but it is global mutable state in a class whose only other statics are the cached screen sizes. One screen raising quality would then silently change every other screen. Passing quality per call matches how width already works, so I'll do that.

Out-of-range values need a decision. The service parameter only makes sense from 1 to 100, and a caller passing 0 or a negative number is probably treating that as "no preference", the same way width zero or less means no thumbnail. So anything outside 1 to 100 falls back to DEFAULT_WEBP_QUALITY. Rejecting it with an exception would be harsher than anything else this helper does. The method never throws for odd input; it either rewrites or returns the URL as given.

I'm deliberately leaving the rule that quality is appended only when no thumbnail command is present. Moving the quality parameter onto thumbnail URLs as well would change the output for every caller that passes a positive width today, and the task is to add a choice, not to change existing URLs. The comment on that block will say plainly that the chosen quality follows the same rule, so a caller who passes both a width and a quality is not surprised when the quality is absent. The javadoc of the new overload also states the 1 to 100 range and the fallback.

Some examples, for a JPEG URL without a query on one of the listed hosts, on API 18 or newer. Under the present lines, width 0 gives the URL plus "?iopcmd=convert&dst=webp&q=85". Under the new lines, toWebpThumbnail(url, 0) gives the same string. toWebpThumbnail(url, 0, 60) gives "?iopcmd=convert&dst=webp&q=60". toWebpThumbnail(url, 0, 150) and toWebpThumbnail(url, 0, -1) both give "&q=85" at the end. toWebpThumbnail(url, 200, 60) gives "?iopcmd=convert&dst=webp|iopcmd=thumbnail&type=4&width=200" with no quality parameter, exactly as width 200 does today. A .gif URL, a URL on another host, or any call on API 17 or below comes back unchanged, whatever the quality.

Besides the method itself, the class header comment needs a touch. It says the rewrite adds "a quality setting" and should now say that this is 85 unless the caller picks another value from 1 to 100. The constant goes next to the other private statics at the top of the class. Nothing outside this class has to change, because the two-argument method keeps its name, parameters and results.

A test should pin down four things. The two-argument call and the three-argument call with 85 produce identical strings for the no-query, with-query and existing-iopcmd shapes. A quality of 1 and a quality of 100 are both kept, while 0 and 101 fall back to 85. A positive width still suppresses the quality parameter. Non-matching hosts and extensions still return the input unchanged.

@@ -2,7 +2,8 @@
  * Static display helpers for colors, screen size, duration text, image URLs and view sizing.
  * Screen width and height are measured once from the window manager and cached in static fields,
  * so later calls skip the lookup. Image URLs from a fixed set of hosts get query commands appended
- * that ask for WebP conversion, a thumbnail width or a quality setting. Other URLs come back
+ * that ask for WebP conversion, a thumbnail width or a quality setting (85 unless the caller
+ * picks another from 1 to 100). Other URLs come back
  * unchanged. The color and drawable helpers only set the alpha byte or build a rounded rectangle,
  * and setViewSize rewrites a view's existing layout params.
  */
@@ -36,6 +37,12 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+
+    /**
+     * Quality sent with the WebP conversion when the caller asks for none, or for a value outside
+     * 1 to 100.
+     */
+    private static final int DEFAULT_WEBP_QUALITY = 85;
 
     /**
      * 根据输入的argb色值，使用完全不透明的效果。
@@ -127,6 +134,19 @@
      * @return 实际请求的图片地址
      */
     public static String toWebpThumbnail(String url, int width) {
+        return toWebpThumbnail(url, width, DEFAULT_WEBP_QUALITY);
+    }
+
+    /**
+     * 将图片转换为云通用规定的缩略图格式，并指定图片质量.
+     *
+     * @param url     制定的图片地址
+     * @param width   thumbnail width in pixels, or zero or less for no thumbnail
+     * @param quality quality from 1 to 100, used only when no thumbnail command is present;
+     *                other values fall back to 85
+     * @return 实际请求的图片地址
+     */
+    public static String toWebpThumbnail(String url, int width, int quality) {
         // Rewrites only on API 18 and up, and only for non-empty URLs starting with "http:" or
         // "https". Anything else is returned as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
@@ -185,9 +205,12 @@
                     }
 
                     // The quality parameter is added only when no thumbnail command is present,
-                    // that is when width is zero or less and the URL had none.
+                    // that is when width is zero or less and the URL had none. Quality 60 appends
+                    // "&q=60"; a value outside 1 to 100 falls back to the default "&q=85".
                     if (!url.contains("iopcmd=thumbnail")) {
-                        url = url.concat("&q=85");
+                        int effectiveQuality = (quality >= 1 && quality <= 100)
+                                ? quality : DEFAULT_WEBP_QUALITY;
+                        url = url.concat("&q=" + effectiveQuality);
                     }
                 }
             }
